Views can register with the repository browser model for selection, file list and folder events, but they can never unregister. A view that is closed or replaced stays referenced by the model and keeps receiving events for as long as the model lives. It should be possible to withdraw a listener of each of the three kinds, one registration per call, with unknown listeners ignored. Views must also be able to register or withdraw while an event is being sent, without an exception and without other listeners missing that event. Such a change counts from the next event on.

The model keeps three plain lists of listeners, one each for selection, file list and folder events, and the only thing a caller can do with them is add. The comment in addSelectionListener says so outright: listeners are never removed, and duplicates are kept. The registration methods for the list and folder listeners have the same one-way shape, with a single add and no counterpart.

That is fine while every view lives exactly as long as the model. It stops being fine once a view is shorter-lived. The preview view and the directory tree both register themselves as selection listeners, and the search bar and the directory toolbar register for list events. If one of these is discarded and built again against the same model, the old instance remains strongly referenced and keeps reacting to events alongside the new one. Whether the browser does this today still has to be checked, but the model gives a view no way to behave properly if it does.

So each kind of listener needs a way out that mirrors its way in. I want three separate methods, named after the existing add methods and taking the same listener type. One general method taking any object would be shorter, but the directory tree listens for both folders and selections, and it should be able to give up one role while keeping the other. Separate typed methods make that choice explicit and match how registration already reads.

Offering removal raises a second question: what happens when a listener withdraws from inside its own callback? That is a natural moment for a view to do it, for example when an event tells it that it is no longer needed. The comment in fireListChanged already warns that adding a listener during notification makes the iterator throw ConcurrentModificationException. With ArrayList, removal is just as bad and sometimes quieter, so adding only the three methods would hand callers a trap.

Take list listeners A and B, where A removes itself inside onListChanged. On an ArrayList the iterator has moved past one element and the list now has size 1, so hasNext answers false and B never hears about the new files, with no error at all. With three listeners A, B and C, the same action makes the next call to next throw. For the case that is already possible today, A and B registered and A adding C during the event, the present code throws before B is told.

CopyOnWriteArrayList solves this at the place where the lists are created. Its iterator walks the array as it was when the iterator was obtained. In the first example B is still notified, and A is absent from the next event. In the adding example A and B both receive the current event and C receives the following one. The order of notification remains the order of registration. I prefer this to copying the list at the start of each loop, because a copy would have to be repeated wherever the model notifies, and a loop written later could forget it. The cost is an array copy on each registration or removal, which is negligible for what is probably a handful of views.

The snapshot has one consequence worth stating in the documentation. If A removes B while an event is going out and B has not been reached yet, B still gets that event. Suppressing it would need an extra membership check before each call, and duplicates would make that check ambiguous. The simple rule, that a change counts from the next event on, is easier to rely on, and I put it in the comments of the removal methods.

Duplicates keep their meaning. A listener added twice is notified twice now and still will be. The list's remove takes out the first match only, so one removal leaves that listener registered once and a second removal clears it. That pairs each add with one remove, so two independent pieces of code registering the same listener do not cancel each other out. Removing something that was never registered changes nothing and throws nothing, which lets a view clean up without tracking its own state. Matching goes through equals, which for ordinary views is probably identity.

Two comments become false and have to change with the behaviour: the one claiming that listeners are never removed, and the one announcing ConcurrentModificationException. The ArrayList import gives way to the concurrent list, since the three fields are what it serves. The add methods keep their signatures, so existing registrations compile and behave as before. The one difference a present caller could notice is that registering during an event no longer fails.

Tests should cover each listener kind separately: a removed listener gets no further events, while another of the same kind still does. Beyond that, I would pin down a listener added twice and removed once being notified exactly once, removal of an unknown listener having no effect, and the A and B cases above for both adding and self-removal in the middle of an event. The self-removal test with exactly two listeners matters most, because that is the case an ArrayList would get wrong without any exception.

@@ -3,9 +3,9 @@
 import com.inet.report.repository.RepositoryFolder;
 import com.inet.report.repository.RepositoryItem;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Model Class for the repository browser.
@@ -16,19 +16,21 @@
 {
 
     /**
-     * All View, which are dependent with the model
-     */
-    private List selectionListeners = new ArrayList();
+     * All View, which are dependent with the model.
+     * Like the other two listener lists it is iterated over a snapshot, so listeners can be
+     * added and removed while an event is being sent.
+     */
+    private List selectionListeners = new CopyOnWriteArrayList();
 
     /**
      * The listeners that listen on changes in the file table.
      */
-    private List listListeners = new ArrayList();
+    private List listListeners = new CopyOnWriteArrayList();
 
     /**
      * The listeners that listen on changes in the tree.
      */
-    private List folderListeners = new ArrayList();
+    private List folderListeners = new CopyOnWriteArrayList();
     
     /**
      * The selected folder.
@@ -48,9 +50,22 @@
      */
     public void addSelectionListener( SelectionListener l )
     {
-        // Listeners are never removed and duplicates are kept, so a listener added twice is
-        // notified twice.
+        // Duplicates are kept, so a listener added twice is notified twice and has to be
+        // removed twice.
         selectionListeners.add( l );
+    }
+
+    /**
+     * Removes a selection listener. If it was added more than once,
+     * only one registration is removed. An unknown listener is ignored.
+     * An event that is already being sent still reaches the listener.
+     *
+     * @param l the listener, which is to go to remove
+     * from the list of listeners.
+     */
+    public void removeSelectionListener( SelectionListener l )
+    {
+        selectionListeners.remove( l );
     }
 
     /**
@@ -65,6 +80,19 @@
     }
 
     /**
+     * Removes a listener from the browser-table. If it was added more than once,
+     * only one registration is removed. An unknown listener is ignored.
+     * An event that is already being sent still reaches the listener.
+     *
+     * @param l the listener, which is to go to remove
+     * from the list of listeners.
+     */
+    public void removeListListener( FileListListener l )
+    {
+        listListeners.remove( l );
+    }
+
+    /**
      * Adds a listener to the filechoser-table.
      *
      * @param l the listener, which is to go to add
@@ -73,6 +101,19 @@
     public void addFolderListener( FolderListener l )
     {
         folderListeners.add( l );
+    }
+
+    /**
+     * Removes a listener from the filechoser-table. If it was added more than once,
+     * only one registration is removed. An unknown listener is ignored.
+     * An event that is already being sent still reaches the listener.
+     *
+     * @param l the listener, which is to go to remove
+     * from the list of listeners.
+     */
+    public void removeFolderListener( FolderListener l )
+    {
+        folderListeners.remove( l );
     }
 
     /**
@@ -120,8 +161,8 @@
      */
     public void fireListChanged( List files )
     {
-        // Listeners are notified in the order they were added. A listener that adds another
-        // listener during notification makes the iterator throw ConcurrentModificationException.
+        // Listeners are notified in the order they were added. A listener that is added or
+        // removed during notification does not affect this event, only the following ones.
         for( Iterator it = listListeners.iterator(); it.hasNext(); )
         {
             FileListListener l = ( FileListListener )it.next();
